The room tests check that a typed message is trimmed and shown once, but nothing checks what happens when the input holds only spaces. Such a send should store no message on the server and put no empty "Alice:" line in the chat, and a test should pin that down.

The chat test types "  Play Wonderwall! " and checks that "Alice: Play Wonderwall!" shows exactly once, so it proves the content is trimmed before it is shown. It says nothing about input that trims down to nothing. A screen that trims and then posts anyway would store an empty message and show a row reading "Alice: ", and no current case would notice. The gap sits at the edge of the behaviour the suite already relies on, so a focused case belongs beside the existing chat test.

The server-side check matters most, because the screen could hide an empty row while the message still reaches the server and every other viewer. The existing chat test reads the server's store with call on "live/rooms/1/messages?since_id=0" and takes the size of "list". I want a small helper that returns that count for a room, placed beside watched, which does the same kind of server read for watched seconds. The inline loop in the chat test stays as it is so that test keeps its current shape.

In the new case, openRoom(1) returns once the welcome line shows. The test records the server's message count, sets the input to "   " and clicks sendBtn. Then it runs twenty rounds of 500 ms of looper time, each with a real sleep. The chat test uses the same loop to let several polls land, so any send the click started gets answered and polled back. I compare the count with the one taken before the click rather than with zero, so the check does not depend on whether another test left messages in room 1. For the screen I check that no chat line contains "Alice:". That holds whether or not other lines are present.

For example, with the welcome line shown and nothing stored, the count before is 0. A correct screen leaves it at 0 and shows only "欢迎来到直播间，请文明发言". A screen that posts the blank text would raise the count to 1 and show "Alice: ", and both assertions would fail.

@@ -179,6 +179,23 @@
         assertEquals(1, Collections.frequency(chat(room), "[主播] Bob: Welcome all"));
         // The system welcome line stays the first chat row.
         assertEquals("欢迎来到直播间，请文明发言", chat(room).get(0));
+    }
+
+    /** Input of only spaces trims to nothing: no message reaches the server or the chat. */
+    @Test
+    public void aBlankMessageIsNotSent() {
+        LiveRoomActivity room = openRoom(1);
+        int before = messages(1);
+
+        ((EditText) room.findViewById(R.id.inputEt)).setText("   ");
+        room.findViewById(R.id.sendBtn).performClick();
+        // Ten seconds of looper time with real waits, enough for a send and the polls after it.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            sleep();
+        }
+        assertEquals(before, messages(1));
+        assertFalse(String.join("|", chat(room)).contains("Alice:"));
     }
 
     @Test
@@ -340,6 +357,11 @@
 
     private static long watched(long roomId) {
         return call("u1", "GET", "live/rooms/" + roomId, null).getJSONObject("reward_progress").getLongValue("watched_seconds");
+    }
+
+    /** The number of chat messages the server has stored for the room. */
+    private static int messages(long roomId) {
+        return call("u1", "GET", "live/rooms/" + roomId + "/messages?since_id=0", null).getJSONArray("list").size();
     }
 
     /** The chat lines as shown: a system line's text, else "name: content". */
